The favourites page gives no sign when loading fails. If the query errors, for example because there is no network, the callback quietly returns. An empty page then still says "没有收藏的商品" as if the user had no favourites, and there is no way to retry except pulling again. When nobody is signed in, a pull leaves the refresh spinner running for good. The page should tell the user what went wrong. It should offer a retry when nothing is listed, and it should never leave the spinner stuck. Failure should not look the same as an empty list.

Today the callback of the favourites query handles a failure in one line: if `e != null || list == null` it returns. Just before that it has already called `listView.setRefreshing(false)` and cleared `loading`. The refresh indicator does stop. The user is told nothing, though, and nothing on screen changes. If the failure hits the first load, the adapter is still empty, and the empty view shows the tip set in `onCreateView`: "没有收藏的商品" or "没有收藏的拼团商品". A network error therefore reads as "you have no favourites", which is plainly wrong.

The empty view already holds an action button, `load_empty_action`. `onCreateView` hides it and never uses it again. A pull is the only way to try again, and the empty page does not suggest one. That button is the obvious place for a retry.

There is a second, smaller gap at the top of `loadData`. `loading` and the missing user are tested in one condition, and both simply return. That is right for `loading`, because a running request will call `setRefreshing(false)` itself when it answers. With no signed-in user, though, nothing is queried and nothing ever stops the indicator. When a pull triggers `onRefresh`, the swipe layout has probably started its spinner already. `onRefresh` resets `pageIndex` and calls `loadData`, which returns, so the spinner keeps turning. The empty view also keeps claiming there are no favourites when the real reason is that nobody is signed in.

I will keep the empty view's tip and button in fields so the fragment can change them after `onCreateView`. A small `showEmptyTip(tip, retry)` sets the tip text and shows or hides the button. The normal tip string is computed once into a field, so a successful answer can put it back. `onCreateView` uses the same helper for its initial state, so the empty view starts exactly as it does today: same tip, button gone.

On failure there are two cases. If the adapter has no rows, the empty view is what the user sees. It is probably on screen already, since the list view shows it while the adapter is empty. So the failure goes into its tip, and the retry button appears. If rows are already listed, for example after a failed pull over an earlier page or a failed load-more, the empty view is hidden. In that case a toast carries the message and the rows stay as they are. That matches the existing choice to clear the adapter only when a page-0 answer arrives. I use `adapter.getCount() == 0` to pick the case rather than `pageIndex == 0`, because what matters is what is on screen. A first page whose targets were all deleted leaves the adapter empty with `pageIndex` at 1.

The message depends on the failure. `ParseException.CONNECTION_FAILED` is the code Parse uses when it cannot reach the server. For that code the text asks the user to check the network. Any other exception, and the case of a null list with no exception, gets a general "加载收藏失败，请稍后重试". I avoid `e.getMessage()` because it is an English, developer-facing string. The rest of the page speaks Chinese.

The retry button does what a pull does. It is ignored while `loading` is set; otherwise it resets `pageIndex` to 0 and calls `loadData`. Reusing `loadData` keeps the single-request rule and the no-user check in one place. Resetting to page 0 is correct, because the button only appears while nothing is listed.

At the top of `loadData` I split the condition. The `loading` case still returns untouched, since it must not stop the spinner of a request in flight. The no-user case now calls `listView.setRefreshing(false)` and shows "请先登录后查看收藏" without a retry button, because retrying cannot help until someone signs in. The list itself is still left as it is, as the existing comment says; only the tip changes. If rows happen to be listed, the tip stays hidden, which is fine.

Every successful answer calls `showEmptyTip(emptyText, false)` before the page is processed. This removes an earlier error or sign-in tip and hides the button. An empty but successful answer then shows "没有收藏的商品" again, as it should.

Two examples make the difference concrete. Take a non-group page opened offline. Today the query fails with a connection error, the spinner stops, and the page reads "没有收藏的商品" with no button. With the new lines the tip becomes "网络连接失败，请检查网络后重试" and a "重新加载" button is shown. Tapping it once the network is back loads page 0. If that answer holds 7 favourites, they are listed, `setNoMoreData` applies, and the tip goes back to normal. Now take a pull over 20 listed rows that fails with some other Parse error. Today nothing visible happens. With the new lines the 20 rows stay, `pageIndex` stays where it was, and a toast shows "加载收藏失败，请稍后重试".

Some edge cases remain. A toast needs a context. `context` is already used by this fragment to inflate the empty view, and it is probably kept for the fragment's life, but that is worth checking for a callback that arrives after the fragment is detached. The retry listener is set once in `onCreateView`, and the button stays hidden until a failure. A failure during a load-more on an empty adapter also shows the retry, which restarts from page 0. That is acceptable, because every page that answered earlier contributed nothing visible.

A test should pin down four things. A failed first load shows the error tip and a visible retry button. A connection failure gets the network text and other errors get the general text. A failure with rows present keeps the rows and the tip unchanged. A pull with no signed-in user leaves the indicator stopped and shows the sign-in tip.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsatra.dzpy.R;
 import com.dorsatra.dzpy.activity.AnimatedFragment;
@@ -58,6 +59,14 @@
      * clears it first thing.
      */
     boolean loading;
+    /**
+     * The tip and action of the empty view. After a failed load with no rows listed they show the
+     * reason and a retry button, and after a successful load the normal empty tip again.
+     */
+    TextView emptyTip;
+    Button retryButton;
+    /** The tip shown when the user has no favourites of this page's kind. */
+    String emptyText;
 
     /**
      * true lists the favourite group products (OPFavorites.groupProduct), false the favourite
@@ -77,12 +86,24 @@
         View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_load_empty, null);
         ImageView emptyIcon = (ImageView) emptyView.findViewById(R.id.load_empty_icon);
         emptyIcon.setImageResource(R.drawable.img_no_fav);
-        TextView text = (TextView) emptyView.findViewById(R.id.load_empty_tip);
-        Button btn = (Button) emptyView.findViewById(R.id.load_empty_action);
-        btn.setVisibility(View.GONE);
+        emptyTip = (TextView) emptyView.findViewById(R.id.load_empty_tip);
+        retryButton = (Button) emptyView.findViewById(R.id.load_empty_action);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull: a tap during a load is ignored, otherwise the first page is
+                // fetched again.
+                if (!loading) {
+                    pageIndex = 0;
+                    loadData();
+                }
+            }
+        });
         // groupMode is read only here and in loadData, so changing it after onCreateView leaves
         // this tip and the adapter type as they were.
-        text.setText(groupMode ? "没有收藏的拼团商品" : "没有收藏的商品");
+        emptyText = groupMode ? "没有收藏的拼团商品" : "没有收藏的商品";
+        showEmptyTip(emptyText, false);
         listView.setEmptyView(emptyView);
 
         // Products use the shop's own product rows (detail on tap, add-to-cart button); group
@@ -126,8 +147,15 @@
     }
 
     final void loadData() {
-        // With no signed-in user nothing is queried and the list stays as it is.
-        if (loading || ParseUser.getCurrentUser() == null) {
+        if (loading) {
+            return;
+        }
+        // With no signed-in user nothing is queried and the list stays as it is. A pull has
+        // already started the refresh indicator, so it is stopped here, and the empty view asks
+        // the user to sign in instead of claiming there are no favourites.
+        if (ParseUser.getCurrentUser() == null) {
+            listView.setRefreshing(false);
+            showEmptyTip("请先登录后查看收藏", false);
             return;
         }
         loading = true;
@@ -156,10 +184,23 @@
                 listView.setRefreshing(false);
                 loading = false;
                 // On an error or a null list the page is not advanced, so the next trigger asks
-                // for the same page again. The refresh indicator is already off by then.
+                // for the same page again. The refresh indicator is already off by then. The
+                // reason is shown in the empty view with a retry button while no rows are listed,
+                // and as a toast over the rows otherwise, which stay as they were.
                 if (e != null || list == null) {
+                    String message = e != null && e.getCode() == ParseException.CONNECTION_FAILED
+                            ? "网络连接失败，请检查网络后重试"
+                            : "加载收藏失败，请稍后重试";
+                    if (adapter.getCount() == 0) {
+                        showEmptyTip(message, true);
+                    } else {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
+                // A successful answer puts the normal empty tip back, replacing an error or
+                // sign-in tip from before.
+                showEmptyTip(emptyText, false);
                 // A short page marks the end. For example, 7 rows stops load-more, while a full
                 // page of 20 allows another one.
                 if (list.size() < pageSize) {
@@ -191,6 +232,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts tip into the empty view, with the retry button shown when retry is set.
+     */
+    void showEmptyTip(String tip, boolean retry) {
+        emptyTip.setText(tip);
+        retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 
     /**
